On desktop the platform layer forgets everything it is given. A submitted score is dropped, so getHighscore returns 0 for every leaderboard no matter what was submitted. Achievement unlocks and increments vanish, and the leaderboard and achievement screens only print a fixed line. Nothing that depends on a stored best score or on achievement progress can be tried or tested without a device. Desktop should keep scores and achievement progress for the running session, report the best score per leaderboard, and print what it holds when asked. Nothing needs to be saved to disk.

The desktop class is the stand-in for the Google services layer when the game runs through the desktop launcher, and the test harness uses it too. Apart from the login flag, every method is either empty, prints one fixed line, or returns a constant 0. submitScore ignores both of its arguments. getHighscore always returns 0, and its comment says so: nothing is stored on desktop. The three achievement methods have empty bodies on one line each. getScores and getScoresData print only their own names, and getMyHighscore does nothing.

The result is that any game logic built on "what is my best score" or "have I unlocked this" follows one branch only on desktop. A score screen that compares a new result with the stored best always sees 0. A job that submits a score and then reads it back always gets 0. The tests already build the platform through a spy and call Login before exercising game jobs, so they depend on this class's behaviour. At present the only state they can observe is the login flag. The fix is to give the class real in-memory state for its own job: leaderboards and achievements.

For scores I keep a map from leaderboard name to the best value submitted so far. submitScore stores the value if the board has no entry yet or if the value is strictly greater than the stored one. An equal or lower score leaves the entry alone, which matches how a leaderboard keeps a personal best. getHighscore looks the name up and returns the stored value, or 0 when there is no entry. That keeps today's answer for any board that has never received a score, and every current reader of getHighscore gets exactly what it gets now until something is submitted. The comment above that return becomes false, so I replace it with one that describes the session-only map and the 0 fallback.

Here is an example. Today, submitScore(120, "main") followed by getHighscore("main") gives 0. Under the new lines it gives 120. If submitScore(90, "main") comes next, getHighscore("main") still gives 120. If submitScore(150, "main") follows, it gives 150. getHighscore("other") keeps giving 0 throughout, as it does now.

There is one edge case in the first-entry rule. A negative first submission, say -5, is stored and then returned as -5 rather than 0, because the check is "no entry or greater". I accept this because it reports what was actually submitted. The game probably never submits negative scores anyway. The alternative would be to seed every board with 0 and compare against that, but then a board with a real negative best would be indistinguishable from an empty one. That seems the worse way to lie.

I also have to decide whether submitScore should require loggedIn. The real service would probably refuse scores from a signed-out player. But the desktop class is a development stand-in, and the login flag's own comment says it only turns true through Login. If scores were gated on it, a flow that goes through SignIn alone, which never sets the flag, would silently lose scores again. That is exactly the behaviour I am trying to remove. So scores are kept whether or not the flag is set, and the login flag semantics stay exactly as documented.

For achievements, the interface only gives me an identifier for unlockAchievement and incrementAchievement. There is no total step count, so desktop cannot know when an incremental achievement would complete. I therefore keep two separate things. One is a set of unlocked identifiers, filled by unlockAchievement. The other is a map of increment counts, filled by incrementAchievement, where each call adds one. Incrementing never unlocks anything on its own. Guessing a threshold would invent rules that belong to the console configuration, not to this class. unlockAchievement prints a line only the first time a given identifier is added, so repeated unlocks stay quiet, much as a real unlock is idempotent.

showAchievement is where this state becomes visible on desktop. It prints its own name, then each unlocked identifier, then each incremented identifier with its count. HashSet and HashMap give no particular order. That is fine for a console dump, and no caller should depend on it. If a stable order were ever wanted, a sorted map would be the obvious switch, but nothing in the code asks for one.

getScores and getScoresData keep their existing "Desktop: getScores()" and "Desktop: getScoresData()" lines unchanged. After that line, each adds a second line naming the requested leaderboard and its current best as returned by getHighscore. Going through getHighscore instead of reading the map directly keeps the 0 fallback in one place. For example, after submitScore(120, "main"), getScores("main") prints the old line and then "Desktop: leaderboard main best score 120". Before any submission it prints "best score 0". getMyHighscore takes no board name, so it prints its own name followed by every stored board and value. That is the closest desktop equivalent of "show me my scores".

All of this needs java.util's HashMap, HashSet, Map and Set, so those imports go at the top of the file. The new fields are private and final, because nothing outside should replace the collections and no other file could rely on them. All public method names and signatures stay as they are, so the launcher's construction and the harness's field and spy keep compiling unchanged. The state lives in the instance, so each new DesktopInterface starts empty. That suits the harness creating a fresh platform per test.

I consider persisting scores to a file so they survive restarts, but I reject it. It would introduce a stored format that later versions would need to keep reading, and the task only asks for the session to remember. A single map per concern is also simpler than any per-player structure, because desktop only ever has one local player.

A test should pin down several things. getHighscore returns 0 for an untouched board. After two submissions it returns the larger value, not the later one. A lower later submission does not reduce it. Scores on different boards are independent. For achievements, a test can check that unlocking the same identifier twice leaves one entry and that two increments give a count of 2. Since the fields are private, those achievement checks probably have to go through the spy, by verifying calls, or by capturing what showAchievement prints, rather than by reading the fields directly.

@@ -1,4 +1,9 @@
 package com.lanretia.animequizduell;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DesktopInterface implements GoogleInterface{
 	
@@ -8,6 +13,12 @@
 	 * true.
 	 */
 	boolean loggedIn=false;
+	/** Best score submitted per leaderboard during this session; nothing is written to disk. */
+	private final Map<String, Long> highscores = new HashMap<String, Long>();
+	/** Achievements unlocked during this session. */
+	private final Set<String> unlockedAchievements = new HashSet<String>();
+	/** Number of increment calls recorded per achievement during this session. */
+	private final Map<String, Integer> achievementSteps = new HashMap<String, Integer>();
 	@Override
 	public void Login() {loggedIn=true;}
 	@Override
@@ -21,18 +32,42 @@
 	public void getScores(String leaderBoardID)
 	{
 		System.out.println("Desktop: getScores()");
+		System.out.println("Desktop: leaderboard " + leaderBoardID + " best score " + getHighscore(leaderBoardID));
 	}
 	@Override
 	public void getScoresData(String leaderBoardID)
 	{
 		System.out.println("Desktop: getScoresData()");
+		System.out.println("Desktop: leaderboard " + leaderBoardID + " best score " + getHighscore(leaderBoardID));
 	}
 	@Override
-	public void unlockAchievement(String achievementID){}
+	public void unlockAchievement(String achievementID)
+	{
+		if (unlockedAchievements.add(achievementID))
+		{
+			System.out.println("Desktop: achievement unlocked " + achievementID);
+		}
+	}
 	@Override
-	public void showAchievement(){}
+	public void showAchievement()
+	{
+		System.out.println("Desktop: showAchievement()");
+		for (String achievementID : unlockedAchievements)
+		{
+			System.out.println("Desktop: unlocked " + achievementID);
+		}
+		for (Map.Entry<String, Integer> entry : achievementSteps.entrySet())
+		{
+			System.out.println("Desktop: " + entry.getKey() + " steps " + entry.getValue());
+		}
+	}
 	@Override
-	public void incrementAchievement(String achievementID){}
+	public void incrementAchievement(String achievementID)
+	{
+		// Desktop does not know the total steps, so incrementing never unlocks on its own.
+		Integer steps = achievementSteps.get(achievementID);
+		achievementSteps.put(achievementID, steps == null ? 1 : steps + 1);
+	}
 	@Override
 	public void startQuickGame(){}
 
@@ -62,12 +97,17 @@
 
 	@Override
 	public void submitScore(long highscore, String leaderBoard) {
+		Long best = highscores.get(leaderBoard);
+		if (best == null || highscore > best) {
+			highscores.put(leaderBoard, highscore);
+		}
 	}
 
 	@Override
 	public long getHighscore(String leaderBoard) {
-		// Nothing is stored on desktop, so every leaderboard name yields a highscore of 0.
-		return 0;
+		// Scores live only for this session; a leaderboard without a submitted score yields 0.
+		Long best = highscores.get(leaderBoard);
+		return best == null ? 0 : best;
 	}
 
 	@Override
@@ -136,6 +176,10 @@
 
 	@Override
 	public void getMyHighscore() {
+		System.out.println("Desktop: getMyHighscore()");
+		for (Map.Entry<String, Long> entry : highscores.entrySet()) {
+			System.out.println("Desktop: leaderboard " + entry.getKey() + " best score " + entry.getValue());
+		}
 	}
 
 }
